A cache record carries a download state, but it has no idea which state changes make sense. Moving a file from IN_PROGRESS to COMPLETE or to GARBAGE means rebuilding the record by hand with all eleven constructor arguments. The conflict flag is silently dropped unless the caller remembers to set it again. Nothing stops a nonsensical move such as reviving a GARBAGE file, and nothing tells callers whether the local copy can be opened. I want the record to know its own lifecycle: allowed moves produce a faithful new record, and illegal ones fail loudly.

Today CacheFile is a plain immutable holder apart from the conflict flag. The nested DownloadState enum has three constants, IN_PROGRESS, COMPLETE and GARBAGE. It only knows how to parse a stored name through EnumUtils.parseEnum. The record exposes its state through getState, and the rest of the program compares that value directly. The store, for instance, checks `dbFile.getState().equals(DownloadState.GARBAGE)` before deciding what to do with a row. The enum has no notion of order or of which state may follow which. The rules of the lifecycle therefore live only in callers, scattered and unenforced.

The practical cost shows whenever a record has to change state. Every field except conflict is final, and the constructor takes eleven positional arguments, so the only way to get "the same file, now complete" is to call that constructor again. The caller has to pass every getter result back in the right order. That is easy to get wrong with several adjacent longs and Strings: size, accessTime and modTime sit next to each other, as do version, uniqueId and parentUniqueId. There is also a subtler loss. The conflict flag is not a constructor argument and starts false, so a rebuilt record forgets a conflict unless the caller calls setConflict again. The upload path already has to do exactly that after constructing a COMPLETE record.

I also need to be careful about identity. equals and hashCode use fileId and state only. A record for file 7 in IN_PROGRESS and one for file 7 in COMPLETE are different keys, which matches the header comment saying the same file in two states compares unequal. State therefore cannot become mutable the way conflict is. Flipping it in place would move the object's hash bucket and corrupt any set or map holding it. A state change has to yield a new object, and the state field stays final.

So the plan is to give DownloadState a small transition table and to give CacheFile a moveTo method that builds the successor record. On the enum, canMoveTo(target) answers whether a move is legal. Staying in the same state is always legal and a null target never is. IN_PROGRESS may go to COMPLETE or GARBAGE, COMPLETE may go to GARBAGE, and GARBAGE goes nowhere. An isFinal method names the terminal state so callers stop hard-coding GARBAGE for that question. I use a switch over this inside the enum rather than per-constant bodies, to stay close to the enum's current plain shape.

I deliberately do not allow COMPLETE back to IN_PROGRESS, even though a refresh of a cached file could be described that way. Because state is part of identity, a new download in progress is naturally a separate record for that file, not a mutation of the complete one. Keeping the table narrow is also the safer default. Loosening a rule later breaks nobody, but tightening one after callers depend on it does. A test should pin the table down exactly so that any future loosening is a conscious choice.

moveTo(target) returns this when the target equals the current state. That keeps the no-op case cheap and keeps equality obvious. Otherwise it asks the current state whether the move is allowed and throws IllegalStateException if not. The message names the file id and both states, and IllegalStateException fits a request that is wrong for the object's current condition. When the move is allowed, it calls the existing constructor with every field unchanged except the state. It then copies the conflict flag onto the new object directly, which is possible because the new object is of the same class. That direct copy is the whole point: the caller no longer re-threads eleven arguments or forgets the flag.

There is one edge case the constructor permits: it takes values as given, so state may be null. For such a record, moveTo(null) returns this because the states match. Any non-null target throws, because there is no current state to ask. I would rather fail than guess a starting state. I leave the constructor itself unchecked. Rows read from the database and records built in the upload path go through it today, and tightening it would change what those callers get.

An example makes the difference concrete. Take a record with fileId 7, state IN_PROGRESS, size 2048 and conflict set to true. Today, turning it into a complete record means calling new CacheFile(7, localPath, remotePath, COMPLETE, 2048, ...). The result has conflict false until someone calls setConflict(true). With moveTo(DownloadState.COMPLETE), the result has fileId 7, state COMPLETE, size 2048 and conflict true. It does not equal the source, because the states differ. Calling moveTo(DownloadState.IN_PROGRESS) on that COMPLETE record throws IllegalStateException with "Cannot move cache file 7 from COMPLETE to IN_PROGRESS". Today no such check exists: a caller could just construct the IN_PROGRESS record.

Alongside the transition I add small predicates, isInProgress, isComplete and isGarbage, so code can ask the question it means instead of comparing enum values. I also add an isConflict getter. The flag is now something the record promises to carry across moves, and there is currently no way to read it back except through toEntry. I also add isOpenable, which is true only for a COMPLETE record with a non-null localPath. The dialog that opens a cached file parses getLocalPath into a Uri without any state check. That check probably belongs at the call site, but the record is the right place to define what "openable" means.

None of this changes existing behaviour. equals, hashCode, toString and toEntry keep their logic. The constructor keeps its signature and its lack of checks. fromName still parses stored names the same way, so nothing about the stored format moves. setConflict still mutates in place, and the conflict field remains outside identity. Every existing caller compiles and gets what it gets today. The new methods are purely additive.

Several comments need to follow the change so they stay true. The file header should mention the lifecycle and the move operation. The enum's doc comment currently talks only about fromName and should describe the states and allowed moves. The state field's comment should say that a record never changes state and that moveTo yields a new record. The conflict field's comment should note that moveTo carries the flag over. The constructor's comment should say that it accepts any state and that only moveTo enforces the lifecycle. The equals comment should note that a move to a different state produces an unequal record, while a move to the same state returns the very same object.

Tests should cover the full three-by-three table of canMoveTo plus a null target, and isFinal for each constant. For moveTo they should check that every non-state field survives, including conflict both true and false. They should check that the moved record is unequal to the source and hashes differently by the same two fields. They should check that moving to the same state returns the identical instance, that each illegal move throws IllegalStateException, and that the null-state record behaves as described. isOpenable needs a COMPLETE record with and without a localPath, and records in the other two states.

Whether callers in the store and transfer service should switch to moveTo is a later question. They keep working as they are, and migrating them can happen one call site at a time now that the record can answer these questions itself.

@@ -2,7 +2,9 @@
  * Metadata record for one cached file: ids, local and remote paths, download state, size, times,
  * version and share level. Identity is the file id plus the download state, so the same file in
  * two states compares unequal. The only mutable part is the conflict flag. toEntry turns the
- * record into a FILE Entry for code that works with server entries.
+ * record into a FILE Entry for code that works with server entries. The record also knows its
+ * download lifecycle: moveTo yields the record for the same file in a following state and refuses
+ * moves the lifecycle does not allow.
  */
 package com.quanoren.aw.android.cache;
 
@@ -21,8 +23,10 @@
  */
 public class CacheFile {
   /**
-   * fromName parses a stored name back into a state and may throw InvalidEnumNameException for a
-   * name that matches no constant.
+   * The lifecycle of a cached file. A download starts IN_PROGRESS and ends either COMPLETE or
+   * GARBAGE; a COMPLETE file can later become GARBAGE. GARBAGE is final. fromName parses a stored
+   * name back into a state and may throw InvalidEnumNameException for a name that matches no
+   * constant.
    */
   public static enum DownloadState {
     IN_PROGRESS, COMPLETE, GARBAGE;
@@ -31,6 +35,33 @@
       return EnumUtils.parseEnum(DownloadState.class, name);
     }
 
+    /**
+     * Tells whether a record in this state may move to the given state. Staying in the same state is
+     * always allowed; a null target never is.
+     */
+    public boolean canMoveTo(final DownloadState target) {
+      if (target == null) {
+        return false;
+      }
+      if (target == this) {
+        return true;
+      }
+      switch (this) {
+        case IN_PROGRESS:
+          return target == COMPLETE || target == GARBAGE;
+        case COMPLETE:
+          return target == GARBAGE;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * A final state allows no move to any other state.
+     */
+    public boolean isFinal() {
+      return this == GARBAGE;
+    }
   }
 
   private final long fileId;
@@ -40,7 +71,8 @@
   private final String remotePath;
 
   /**
-   * Forms part of identity together with fileId.
+   * Forms part of identity together with fileId. It never changes on a record; moveTo yields a new
+   * record in the target state instead.
    */
   private final DownloadState state;
 
@@ -48,7 +80,7 @@
 
   /**
    * This is the only mutable field, and it is left out of equals and hashCode, so marking a conflict
-   * never changes where it sits in a hash-based collection.
+   * never changes where it sits in a hash-based collection. moveTo copies it onto the new record.
    */
   private boolean conflict = false;
 
@@ -65,7 +97,8 @@
   private final Entry.ShareLevel shareLevel;
 
   /**
-   * Takes values as given, with no checks; modTime becomes modifiedTime.
+   * Takes values as given, with no checks; modTime becomes modifiedTime. Any state is accepted here,
+   * so a record can be built directly in any state; the lifecycle is enforced only by moveTo.
    */
   public CacheFile(final long fileId, final String localPath, final String remotePath, final DownloadState state,
       final long size, final long accessTime, final long modTime, final String version, final String uniqueId, final String parentUniqueId,
@@ -92,6 +125,13 @@
     return localPath;
   }
 
+  /**
+   * A file can be opened locally only once its download is complete and it has a local path.
+   */
+  public boolean isOpenable() {
+    return state == DownloadState.COMPLETE && localPath != null;
+  }
+
   public String getRemotePath() {
     return remotePath;
   }
@@ -100,6 +140,18 @@
     return state;
   }
 
+  public boolean isInProgress() {
+    return state == DownloadState.IN_PROGRESS;
+  }
+
+  public boolean isComplete() {
+    return state == DownloadState.COMPLETE;
+  }
+
+  public boolean isGarbage() {
+    return state == DownloadState.GARBAGE;
+  }
+
   public String getUniqueId() {
     return uniqueId;
   }
@@ -122,12 +174,37 @@
 
   public void setConflict(final boolean conflict) {
     this.conflict = conflict;
+  }
+
+  public boolean isConflict() {
+    return conflict;
+  }
+
+  /**
+   * Returns a record for the same file in the target state, carrying over every other field
+   * including the conflict flag. Moving to the current state returns this record. A move the
+   * lifecycle does not allow, including any move out of GARBAGE, back to IN_PROGRESS, or out of a
+   * record without a state, throws IllegalStateException.
+   */
+  public CacheFile moveTo(final DownloadState target) {
+    if (target == state) {
+      return this;
+    }
+    if (state == null || !state.canMoveTo(target)) {
+      throw new IllegalStateException("Cannot move cache file " + fileId + " from " + state + " to " + target);
+    }
+    CacheFile moved = new CacheFile(fileId, localPath, remotePath, target, size, accessTime, modifiedTime, version, uniqueId,
+        parentUniqueId, shareLevel);
+    moved.conflict = conflict;
+    return moved;
   }
 
   @Override
   public boolean equals(final Object obj) {
     // Only fileId and state are compared. Paths, size, times and version are ignored, so an
-    // updated record with the same id and state equals the old one.
+    // updated record with the same id and state equals the old one. A record produced by moveTo in
+    // a different state therefore never equals its source; moveTo to the same state returns the
+    // very same object.
     if (this == obj) {
       return true;
     }
